Crash-report settings parsing mishandles optional fields that are present but unusable. A null or non-numeric expires_at yields an expiry of 0, so the settings look long expired, and a null or non-object session makes the whole parse fail. Both should behave as if the field were missing: expiry from cache_duration, and the default session limit. Usable values, including an explicit expires_at of 0, and the features requirement must stay as they are.

The settings parser treats expires_at and session as optional, but it decides whether they are there with json.has, which only asks whether the key exists. A key holding JSON null, or a value of the wrong type, passes that check and then goes down the path meant for good data. For expires_at that path is optLong without a fallback, which gives 0. For session it is getJSONObject, which throws JSONException. The defaults for both fields already exist, but they can only be reached when the key is absent altogether.

Two inputs show it. With {"expires_at": null, "cache_duration": 3600, "features": {}} the present lines give an expiry of 0, which is the start of 1970, so whoever compares it with the clock probably treats the settings as stale every time. With the new lines the expiry is the current time plus 3,600,000 ms. With {"session": null, "features": {}} the present lines throw and lose every other setting in the document, while the new lines give a session limit of 8, just as if session were absent.

I could keep the has checks and add isNull beside them, but that only covers null: "expires_at": "soon" would still become 0, and "session": 5 would still throw. The opt family already expresses the rule I want. optLong takes a fallback that it returns for a missing, null or non-numeric value, and optJSONObject returns null for anything that is not an object, so an empty JSONObject can stand in. That also lets the two session branches, which repeat the same key and the same default of 8, collapse into one. I don't want to treat an expiry of 0 as invalid after the fact, because a document that really says 0 should keep it.

The visible change is limited to those unusable values. A numeric expires_at still wins over cache_duration, so the existing caller that passes 42 still gets 42, and a session object with or without max_custom_exception_events reads as before. A session of the wrong type no longer raises JSONException, which is a deliberate loosening, in line with how optInt already falls back for a bad limit inside the object. I leave features strict: its comment calls it required, and an existing test expects an empty document to throw JSONException. The clock is now read even when expires_at is usable, but the result is simply ignored then. The comment saying cache_duration is used only when expires_at is absent stops being true, so it has to be reworded too.

Tests should pin null and a non-numeric string for expires_at, checking that the expiry falls between the clock readings taken before and after the call, each plus the cache duration. They should also pin an explicit 0 staying 0, a null and a non-object session both giving 8, and a session with its own limit keeping it. The case without features should go on throwing.

@@ -309,8 +309,8 @@
         json: JSONObject,
     ): Settings {
         val settingsVersion = json.optInt("settings_version", 0)
-        // cache_duration is in seconds and defaults to 3600. It is used only when expires_at is
-        // absent.
+        // cache_duration is in seconds and defaults to 3600. It decides the expiry only when
+        // expires_at is absent, null or not a number.
         val cacheDuration = json.optInt("cache_duration", 3600)
         // When these keys are absent, the defaults are 10 uploads per minute, a backoff base of
         // 1.2 and a step of 60 seconds.
@@ -318,15 +318,11 @@
         val onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val onDemandBackoffStepDuration = json.optInt("on_demand_backoff_step_duration_seconds", 60)
 
-        val sessionData = if (json.has("session")) {
-            val sessionJson = json.getJSONObject("session")
-            val maxQuietSessionSize = sessionJson.optInt("max_custom_exception_events", 8)
-            Settings.SessionData(maxQuietSessionSize)
-        } else {
-            // A missing session object is read as an empty JSONObject, so the limit falls back to
-            // 8, the same as a session without that key.
-            Settings.SessionData(JSONObject().optInt("max_custom_exception_events", 8))
-        }
+        // session is optional. When it is missing, null or not an object, it is read as an empty
+        // JSONObject, so the limit falls back to 8, the same as a session without that key.
+        val sessionJson = json.optJSONObject("session") ?: JSONObject()
+        val maxQuietSessionSize = sessionJson.optInt("max_custom_exception_events", 8)
+        val sessionData = Settings.SessionData(maxQuietSessionSize)
 
         // features is required: getJSONObject throws JSONException when it is absent or not an
         // object. Each flag inside it has its own default.
@@ -337,12 +333,10 @@
             featuresJson.optBoolean("collect_build_ids", false)
         )
 
-        val expiresAtMillis =
-            if (json.has("expires_at"))
-                // An expires_at value that is not a number gives 0 from optLong.
-                json.optLong("expires_at")
-            else
-                cacheDuration * 1_000L + System.currentTimeMillis()
+        // An expires_at that reads as a number always wins, 0 included. A missing, null or
+        // non-numeric value leaves the expiry to cache_duration.
+        val cacheExpiryMillis = cacheDuration * 1_000L + System.currentTimeMillis()
+        val expiresAtMillis = json.optLong("expires_at", cacheExpiryMillis)
 
         // Without expires_at and with cache_duration 3600, expiry is the current time plus
         // 3,600,000 ms.
